The mode that stores a collaboration area is a bare number: 0 adds it, 1 deletes it and 2 saves its changes. Nothing but a comment ties a number to its meaning, so mixing up adding and deleting is easy and costly, since deleting drops every entry's changes. Callers need the modes by name in the contract, while today's numbers keep working.

The interface lets one method, toDB, do three different things, chosen by an int. Only its comment maps the values: 0 adds the area with its catalog, 1 deletes it and drops its entries' changes, 2 saves its changes. The interface offers nothing a caller can refer to. Every store of an area therefore has to repeat one of these digits, and a reader of a line like toDB(1) has to look up the comment to see whether it creates or destroys. Confusing 0 and 1 still compiles and runs, and it either deletes an area that was meant to be created or adds one that was meant to go. That is the weakness I want to close at the contract.

The signature has to stay toDB(int). CollaborationArea implements the interface, and other callers probably pass literal ints today, so switching to an enum parameter would break all of them at once. Adding typed overloads as abstract methods would also break the implementation, because the implementing class would then no longer compile. Interface constants avoid both problems. They are implicitly public, static and final. Implementing classes inherit them, and callers can write ICollaborationArea.TO_DB_DELETE. Because the constants are compile-time ints, they also work in switch statements inside the implementation, if it switches on mode.

I name the constants TO_DB_ADD, TO_DB_DELETE and TO_DB_SAVE, after the method and the action, and give them exactly the values the comment documents today: 0, 1 and 2. Their values are the current protocol, and whatever the implementation does with a mode number must not change. A call of toDB(0) and a call of toDB(TO_DB_ADD) are the same call with the same result. Likewise toDB(1) and toDB(TO_DB_DELETE) both delete the area, and toDB(2) and toDB(TO_DB_SAVE) both save it. The new names add meaning for the reader without changing any behaviour. Each constant carries a short comment with the action it stands for, so the meaning sits next to the value and not only in the method's comment.

The toDB comment then has to speak in the names. It also has to say that the numbers are unchanged, so nobody rewrites existing callers out of fear, and why the names are preferred. I do not state what happens for a mode outside 0 to 2. That depends on the implementation, and the contract does not define it today either.

A test should pin down that the three constants equal 0, 1 and 2. A renumbering would silently change what existing literal callers do. The test should also check that storing an area with TO_DB_ADD and then with TO_DB_DELETE adds and then removes it, exactly as 0 and 1 do.

@@ -17,6 +17,15 @@
  */
 public interface ICollaborationArea
 {
+    /** toDB mode: adds the area (with its catalog). */
+    int TO_DB_ADD = 0;
+
+    /** toDB mode: deletes the area; its entries' changes are dropped. */
+    int TO_DB_DELETE = 1;
+
+    /** toDB mode: saves the area's changes. */
+    int TO_DB_SAVE = 2;
+
     int getId();
 
     String getName();
@@ -112,8 +121,10 @@
     void refresh() throws AustinException;
 
     /**
-     * Stores the area: mode 0 adds it (with its catalog), 1 deletes it (its entries' changes are
-     * dropped), 2 saves its changes. Returns the number of areas changed.
+     * Stores the area as the mode says: TO_DB_ADD adds it (with its catalog), TO_DB_DELETE deletes
+     * it (its entries' changes are dropped), TO_DB_SAVE saves its changes. The modes keep the values
+     * 0, 1 and 2, so callers passing the numbers still work; prefer the names, since mixing up adding
+     * and deleting drops every entry's changes. Returns the number of areas changed.
      */
     int toDB(int mode) throws AustinException;
 }
